The three bundle dumps in the message loggers are near-identical copies of one another. One is in the request logger, and the response logger has two, for the request arguments and the response data. Each copy walks the keys, decodes the two HTTP byte-array keys as UTF-8 and splits "><" onto new lines. The copies have already drifted in form: the request copy appends inside the try, while the response copies null-check afterwards. Any future change to how bundle entries are printed has to be made three times. The goal is one shared formatting path, with the log text left exactly as it is today.

The class builds its message logs by hand in a StringBuilder and then passes the result to addLog under the "tqt_msg" tag with the "msg" file suffix. addRequestMsgLog dumps one bundle. addReponseMsgLog dumps two: first the request arguments, headed by "request args", then the response data, headed by "response data". Each dump is its own for loop over keySet(). Every key is printed as four spaces, then ServiceFrmConstants.getDataKeyStr(datakey), then "=". After that comes either the decoded HTTP payload or bundle.get(datakey), and the entry ends with a newline.

The three loops agree in intent but not in shape. The request loop declares alldata and alldata_string. It decodes, replaces, and appends the leading "\n" and the text all inside the try block, and its catch only prints the stack trace. The two response loops declare data_string. They decode inside the try, do nothing else there, and do the replace and appends afterwards behind a data_string != null check. These are two ways of writing the same rule, and a reader has to prove to themselves that the rule is the same each time.

I traced the outcomes to confirm that, because the shared version must not change a single character of the log. In the request loop, a successful decode appends "\n" followed by the text with "><" replaced by ">\n<". If the decode throws UnsupportedEncodingException, control jumps to the catch before either append, so nothing is written for the value, and the loop then appends the closing "\n". In the response loops, a successful decode leaves data_string non-null, so the same "\n" plus replaced text is written. A failed decode leaves data_string null, so nothing is written, and the closing "\n" follows. The outcomes are the same in both cases.

The one remaining case is a key that is present but whose byte array is null. new String(null, "utf8") throws a NullPointerException in every copy. It is not an UnsupportedEncodingException, so none of the catches handles it, and the exception leaves the public method. The shared version must keep that, and it does, because it uses the same constructor and the same catch.

So the plan is a single private static helper that takes the StringBuilder and the Bundle and performs the loop. The request logger calls it once with bundle. The response logger calls it once with requeastArgs and once with responseData, and the "response data" header line stays between those two calls. The header lines, the "====request" and "====response" banners, the reqnum and eventId lines and the trailing "   \n" all stay in the public methods. The helper owns only the part that was duplicated.

For the helper body I take the response-style structure: decode inside the try, then replace and append behind a null check. It keeps the try block down to the one call that can throw the checked exception. It also makes plain that a failed decode yields an empty value rather than a partial one. The request-style structure would produce the same output, but it mixes formatting into the exception scope, and that is the layout that most invites someone to add a statement in the wrong place later.

I considered a narrower extraction that pulls out only the decode-and-split step as a function returning a String, and leaves the three loops in place. That would remove the most fiddly lines, but it still leaves three copies of the key prefix, the byte-key test against "http_bytes_data" and "http_post_data", the else branch and the newline. Those are what a change to the dump format would touch, so the helper takes the whole loop.

The helper does not need to be synchronized. Both callers are static synchronized methods, so they already hold the class lock when they call it, and the helper touches no shared state. It only reads the bundle it is given and writes into a builder local to the caller. Making it private keeps it off the class's surface. The public methods keep their names, parameters, modifiers and return type, and addTick, addNormalLog and the other wrappers are untouched.

I have to keep the comments honest. The request method carries a comment saying the bundle must be non-null because keySet() is called on it without a check. After the refactor that call lives in the helper, so I reword the comment at the call site to say the keys are read without a check. I repeat the requirement on the helper's own comment. The response method's comment about requeastArgs and responseData needing to be non-null stays true as written, because the helper still dereferences them without a guard. The example comment about "<a><b>" becoming "<a>" and "<b>" on separate lines moves with the replace call into the helper. The class-level description of the request and response loggers printing every bundle key and decoding the two byte-array keys is still accurate.

As a concrete check, take a request bundle holding one key "http_post_data" whose bytes are the UTF-8 text "<a><b>". Today the request loop writes four spaces, the getDataKeyStr result and "=", then "\n<a>\n<b>", then "\n". With the helper, the same four spaces, key string and "=" are written, data_string becomes "<a><b>", the replace gives "<a>\n<b>", and "\n<a>\n<b>" is appended, followed by "\n". The text is identical.

For a plain entry, say an int value 3 under some other key, today's code appends the prefix, then bundle.get(datakey), which StringBuilder renders as "3", then "\n". The helper's else branch does exactly that. A null value under an ordinary key renders as "null" both before and after, since append(Object) is used in both.

Key order follows keySet() iteration in each case, and since each call passes the same bundle to the helper that the loop iterated before, the order within each dump is unchanged. The order of the dumps within the response message is also unchanged, because the calls sit exactly where the loops sat.

A test for this should build the message text for a request and for a response, with both flags arranged so the output can be captured, and compare it against the current output for a mix of keys. The mix should include a byte-array payload containing several "><" boundaries, an ordinary string, a number and a null value. A second case should pin down that an empty bundle yields no entry lines, only the surrounding headers. A third should confirm that a present-but-null byte array under "http_bytes_data" still throws out of the public method rather than being silently skipped, since that is today's behaviour in all three copies.

@@ -197,35 +197,8 @@
 			sb.append("from " + fromModuleName + " ");
 		}
 		sb.append("to " + toModuleName + "\n");
-		// The bundle must be non-null, because keySet() is called on it without a check.
-		for (String datakey : bundle.keySet())
-		{
-			sb.append("    " + ServiceFrmConstants.getDataKeyStr(datakey) + "=");
-			if (datakey.equals("http_bytes_data") || datakey.equals("http_post_data"))
-			{
-				byte alldata[] = (byte[]) bundle.getByteArray(datakey );
-				String alldata_string = null;
-				try
-				{
-					alldata_string = new String(alldata,
-							"utf8");
-					// Puts each XML tag on its own line, so "<a><b>" becomes "<a>" and "<b>" on
-					// separate lines.
-					alldata_string=alldata_string.replace("><", ">\n<");
-					sb.append("\n");
-					sb.append(alldata_string);	
-				}
-				catch (UnsupportedEncodingException e1)
-				{					
-					e1.printStackTrace();
-				}
-			}
-			else
-			{
-				sb.append(bundle.get(datakey));				
-			}
-			sb.append("\n");
-		}
+		// The bundle must be non-null, because its keys are read without a check.
+		appendBundleData(sb, bundle);
 		sb.append("   \n");
 		
 		addLog("tqt_msg", "msg",sb.toString());
@@ -254,27 +227,42 @@
 
 		// Both requeastArgs and responseData must be non-null, because their key sets are read
 		// without checks.
-		for (String datakey : requeastArgs.keySet())
+		appendBundleData(sb, requeastArgs);
+		sb.append("response data\n");
+		appendBundleData(sb, responseData);
+		sb.append("   \n");
+		addLog("tqt_msg", "msg",sb.toString());
+	}
+	
+	/**
+	 * Appends one line per bundle key: four spaces, the key's display string and "=". The two
+	 * HTTP byte-array keys are decoded as UTF-8 and printed on the following lines; any other
+	 * value is appended as is. The bundle must be non-null, because keySet() is called on it
+	 * without a check.
+	 * */
+	private static void appendBundleData(StringBuilder sb, Bundle bundle)
+	{
+		for (String datakey : bundle.keySet())
 		{
 			String data_string = null;
 			sb.append("    " + ServiceFrmConstants.getDataKeyStr(datakey) + "=");
 			if (datakey.equals("http_bytes_data") || datakey.equals("http_post_data"))
 			{
-				byte httpPostData[] = (byte[]) requeastArgs.getByteArray(datakey);
+				byte alldata[] = (byte[]) bundle.getByteArray(datakey);
 				try
 				{
-					data_string = new String(httpPostData,
+					data_string = new String(alldata,
 							"utf8");
-
 				}
 				catch (UnsupportedEncodingException e1)
 				{
-					
 					e1.printStackTrace();
 				}
 
 				if (data_string != null)
 				{
+					// Puts each XML tag on its own line, so "<a><b>" becomes "<a>" and "<b>" on
+					// separate lines.
 					data_string=data_string.replace("><", ">\n<");
 					sb.append("\n");
 					sb.append(data_string);
@@ -282,47 +270,12 @@
 			}
 			else
 			{
-				sb.append(requeastArgs.get(datakey));
+				sb.append(bundle.get(datakey));
 			}
 			sb.append("\n");
 		}
-		sb.append("response data\n");
-		for (String datakey : responseData.keySet())
-		{
-			String data_string = null;
-			sb.append("    " + ServiceFrmConstants.getDataKeyStr(datakey) + "=");
-			if (datakey.equals("http_bytes_data") || datakey.equals("http_post_data"))
-			{
-				byte httpPostData[] = (byte[]) responseData.getByteArray(datakey);
-				try
-				{
-					data_string = new String(httpPostData,
-							"utf8");
-
-				}
-				catch (UnsupportedEncodingException e1)
-				{
-					e1.printStackTrace();
-				}
-
-				if (data_string != null)
-				{
-					
-					data_string=data_string.replace("><", ">\n<");
-					sb.append("\n");
-					sb.append(data_string);
-				}
-			}
-			else
-			{
-				sb.append(responseData.get(datakey));
-			}
-			sb.append("\n");
-		}
-		sb.append("   \n");
-		addLog("tqt_msg", "msg",sb.toString());
-	}
-	
+	}
+
 	public static void addAlarmLog(String msglog)
 	{
 		addLog("tqt_alarm", "alarm",msglog);
